The recycle bin manager only handles one diary per call. A screen with several diaries selected has to loop over them itself. Diaries deleted together then get slightly different deletion times, and the caller never learns which ids were still in the bin or which new id a restored diary received.

Support moving several diaries into the bin, permanently deleting several, and restoring several, each in one call. A group binned together should share one deletion time. Ids no longer in the bin should be skipped, and the caller should learn what was deleted or restored, including the new diary ids. Existing single-diary calls must behave as they do now.

The manager's three main operations each accept exactly one diary. `createDiary` takes one `QianNote`, and `deleteDiary` and `restore` each take one bin id. That suits a single tap, but a multi-selection forces the caller to write its own loop, and the current signatures make that loop lose information the manager already has.

The first loss is in `createDiary`, which reads `System.currentTimeMillis()` while filling each record. If a caller bins three diaries in a loop and the clock reads 1000, 1004 and 1009 during the three calls, the records carry three different `deleteTime` values, although the user performed one action. Expiry is probably computed from that field, so such a group could also be purged at slightly different moments. I want one clock reading for the whole group, so all three records in this example carry 1000.

The second loss is the outcome. `deleteDiary` and `restore` both look up the record and return silently when `queryRecycleBinQianNote(id)` gives null. The caller cannot tell a completed operation from an ignored id. For one row that hardly matters, but after a batch a screen should drop exactly the rows that were handled. Restoring has a further gap: it assigns a fresh diary id, and the caller is never told what it is.

The obvious alternative is to make the existing methods return something. I prefer not to change their return type. `DiaryManager` calls `createDiary(diary)` and the bin fragment calls `deleteDiary(selectDiary.id)` today, and other callers may exist, including some compiled against the current signatures. Leaving the public methods returning `Unit` costs very little, because each can delegate to a private helper that reports the result: `insertRecord`, `removeRecord` and `restoreRecord`.

The public batch methods then become thin. `createDiaries` reads the clock once and passes that value to `insertRecord` for every note, while `createDiary` passes its own fresh reading, so a single diary is still stamped when it is binned. The comment beside `deleteTime` has to change, because the helper now writes a time it is given instead of reading the clock itself.

`deleteDiaries` returns the set of ids that were actually removed, in the order they were passed in. A count would be shorter, but a count of two out of three does not say which row to keep on screen. It always asks for local file cleanup, matching the default of `deleteDiary`. I leave the `deleteLocalFile` switch out of the batch version: keeping files makes sense when a restored diary still points at them, and the restore path already handles that case by passing `false`.

`restoreDiaries` returns a map from bin id to new diary id. Suppose the last diary id is 41 and the caller wants to restore 3, 5 and 9, but 5 has already been purged. Today that means three `restore` calls that each return nothing. With the batch method, 3 becomes "QYDiaryId_42", 5 is skipped, 9 becomes "QYDiaryId_43", and the result maps 3 and 9 to those two strings. The missing key for 5 tells the caller that nothing was restored for it.

Those numbers depend on `getLastDiaryId()` being read again for every record, after the previous `createDiary(note, true)` has taken effect. That is already what back-to-back `restore` calls rely on, so the batch adds no new assumption, though it makes the sequence more common. It still has to be checked that `DiaryManager` advances the last id before `createDiary` returns. I considered reading the last id once and counting upwards locally, but that would put a second numbering rule beside the existing one.

Duplicate ids need no special handling. For a delete request of 3, 3 and 8 where 8 is not in the bin, the first 3 is removed, the second 3 finds no record, and 8 finds none either, so the result is the set containing only 3. For restore, a repeated id must not create a second copy of the diary, and it does not, because the first pass drops the bin record before the loop reaches the repeat. An empty collection does nothing and gives an empty result.

I keep the batches on the caller's thread, like the single calls. The executor that purges expired records is available, but using it would mean handing the result back through a callback and deciding which thread that callback runs on. It would also let a queued delete overlap with a restore the user starts in the meantime. A synchronous method with a return value is simpler, and a caller expecting a very large selection can choose its own background thread.

Each diary is completed before the next one starts. If the database throws halfway through a restore, the exception propagates as it does from a single call, and the earlier diaries have already been created and removed from the bin. Creating every diary first and then deleting every bin record would be worse, because a failure between the two phases would leave restored diaries in the bin as well, where another restore would duplicate them. I do not add a surrounding transaction, since file deletion could not be rolled back with it. The class comment should state both the batch support and this order.

Tests should pin down that all records from one `createDiaries` call share a `deleteTime`, that `deleteDiaries` reports only the ids it found and cleans up their files, and that `restoreDiaries` gives distinct consecutive ids while leaving image and audio files alone. A repeated id and an unknown id belong in both the delete and the restore case. The single calls deserve a check too: an unknown id still returns quietly, and `deleteDiary(id, false)` still removes the record without touching its files.

@@ -3,6 +3,8 @@
  * single shared instance. Deleting a diary copies its fields into a RecycleBinQianNote stamped
  * with the deletion time. Restoring copies the record back into a new diary under a fresh id, then
  * drops the bin record but keeps the image and audio files the restored diary still points at.
+ * Binning, deleting and restoring each take one diary or several. A batch finishes each diary
+ * before starting the next, and skips ids that are not in the bin.
  * Purging expired records runs on a background executor, while every other call runs on the
  * caller's thread.
  */
@@ -25,6 +27,22 @@
      * 创建日记
      */
     fun createDiary(note: QianNote) {
+        insertRecord(note, System.currentTimeMillis())
+    }
+
+    /**
+     * 批量创建日记
+     */
+    fun createDiaries(notes: Collection<QianNote>) {
+        // Read the clock once, so diaries deleted together carry the same deletion time.
+        val batchTime = System.currentTimeMillis()
+        notes.forEach { insertRecord(it, batchTime) }
+    }
+
+    /**
+     * 将日记写入回收站
+     */
+    private fun insertRecord(note: QianNote, binnedAt: Long) {
         val deletedNote = RecycleBinQianNote().apply {
             diaryId = note.sd_id
             content = note.content
@@ -36,8 +54,8 @@
             create_time = note.create_time
             audio_path = note.audio_path
             img_path = note.img_path
-            // Stamped with the current time, marking when the note entered the bin.
-            deleteTime = System.currentTimeMillis()
+            // Marks when the note entered the bin; shared by every note of one batch.
+            deleteTime = binnedAt
         }
         GreenDaoManager.getInstance().insertRecycleBinQianNote(deletedNote)
     }
@@ -47,13 +65,28 @@
      */
     fun deleteDiary(id: Long, deleteLocalFile: Boolean = true) {
         // An unknown id returns silently with nothing deleted.
-        val deletedNote = GreenDaoManager.getInstance().queryRecycleBinQianNote(id) ?: return
+        removeRecord(id, deleteLocalFile)
+    }
+
+    /**
+     * 批量删除日记及其本地文件，返回实际删除的id
+     */
+    fun deleteDiaries(ids: Collection<Long>): Set<Long> {
+        return ids.filterTo(LinkedHashSet<Long>()) { removeRecord(it, true) }
+    }
+
+    /**
+     * 删除一条回收站记录，记录不存在时返回false
+     */
+    private fun removeRecord(id: Long, deleteLocalFile: Boolean): Boolean {
+        val deletedNote = GreenDaoManager.getInstance().queryRecycleBinQianNote(id) ?: return false
         //删除本地目录文件
         if (deleteLocalFile) {
             DiaryResUtil.deleteDiaryLocalFileIfNecessary(deletedNote.img_path, deletedNote.audio_path)
         }
         //从数据库中通过id删除日记(资源)
         GreenDaoManager.getInstance().deleteRecycleBinQianNote(id)
+        return true
     }
 
     /**
@@ -71,7 +104,27 @@
      * 根据id还原日记
      */
     fun restore(id: Long) {
-        val deletedNote = GreenDaoManager.getInstance().queryRecycleBinQianNote(id) ?: return
+        restoreRecord(id)
+    }
+
+    /**
+     * 批量还原日记，返回回收站id到新日记id的映射
+     */
+    fun restoreDiaries(ids: Collection<Long>): Map<Long, String> {
+        val restored = LinkedHashMap<Long, String>()
+        for (id in ids) {
+            // A repeated id is skipped too, since its record left the bin the first time.
+            val newDiaryId = restoreRecord(id) ?: continue
+            restored[id] = newDiaryId
+        }
+        return restored
+    }
+
+    /**
+     * 还原一条回收站记录，返回新日记id，记录不存在时返回null
+     */
+    private fun restoreRecord(id: Long): String? {
+        val deletedNote = GreenDaoManager.getInstance().queryRecycleBinQianNote(id) ?: return null
         // Each restore gets the next number after the last diary id, so a last id of 41 gives
         // "QYDiaryId_42".
         val diaryId = DiaryManager.instance.getLastDiaryId() + 1
@@ -92,6 +145,7 @@
         DiaryManager.instance.createDiary(note, true)
         //删除回收站日记
         deleteDiary(id, false)
+        return diaryIdStr
     }
 
     /**
